When a filter combination returns no films, the movie library hides the refreshable list and shows only the empty image. Pull-to-refresh disappears with it, so the same query cannot be repeated from the results area, even after a passing network problem. Let people tap the empty image to request the current filters again from the first page. Pull-to-refresh itself should behave as it does today.

An empty result in showFilmByType hides the refresh layout and puts the empty image in its place. The refresh listener is attached to movieLibSrl, so once that layout is gone nothing in the results area can ask for data again. The image has that space to itself but offers no action. It gets worse when someone moves from an empty combination to another one and that request fails: the list is not replaced, so the old empty image stays up with no gesture to retry the new selection.

The smallest useful answer is to give the image the job the hidden layout can no longer do. A tap should mean exactly what a pull means: set page back to 1 and call refreshFilmByType with the current tag, area and year. I want both gestures to go through one private method, so their arguments cannot drift apart. Keeping the refresh layout visible while empty would also bring the pull back, but it changes how the empty screen is composed, and I can't be sure the layout file allows for the two views together. Resetting all filters on tap is another idea, but it would throw away what the user picked, and the filter rows would have to follow along.

I attach the listener in code beside the refresh listener instead of using another OnClick annotation. The binding class is part of the source tree and already calls onViewClicked on its target, so a new annotation would probably need that class to change as well. A plain View.OnClickListener keeps the change here and needs no new import, because View is already used in this file.

Take tag "comedy", area id 3 and year 2016 with no matches. Today a tap on the image does nothing. Afterwards it calls refreshFilmByType(1, 0, "comedy", 3, 2016, 1). If films come back, showFilmByType replaces the list as it does for any refresh; if the result is still empty, the image stays and can be tapped again. A pull with the same selections sends the same call as before, and if page stood at 4, it still becomes 1 first.

Two quick taps send two identical page 1 requests. Since each result clears movieList before filling it, no film is duplicated, so I leave out any in-flight flag; a flag could leave the image dead if a callback never arrived. The comment in showFilmByType about pull gestures being unavailable should also mention the tap. A test with a mocked presenter should deliver an empty list, click the image and expect one refreshFilmByType call with the current selections and page 1. It should then change one selection, click again and expect the new value, and check that a pull produces the same arguments.

@@ -172,13 +172,27 @@
         movieLibSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-refresh discards paging and asks for page 1 with the current selections;
-                // its result comes back through showFilmByType, which replaces the list.
-                page = 1;
-                presenter.refreshFilmByType(1, 0, selectedTag.getTag_name(), selectedArea.getArea_id(), selectedYear.getYear(), page);
+                refreshFromFirstPage();
             }
         });
-
+        // The refresh layout is hidden while the empty image is shown, so a tap on the image
+        // stands in for the pull gesture.
+        movieLibIvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull gesture and a tap on the empty image. Discards paging and asks for page 1
+     * with the current selections; the result comes back through showFilmByType, which replaces
+     * the list.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        presenter.refreshFilmByType(1, 0, selectedTag.getTag_name(), selectedArea.getArea_id(), selectedYear.getYear(), page);
     }
 
     private void initRecyclerViews() {
@@ -265,7 +279,8 @@
     public void showFilmByType(List<FilmByType> content) {
         // Replaces the whole list, as after a first load, refresh or filter change. An empty
         // result hides the refresh layout itself and shows the empty image, so pull gestures stay
-        // unavailable until a later load returns items.
+        // unavailable until a later load returns items; meanwhile a tap on the image repeats the
+        // request.
         movieLibSrl.g();
         movieList.clear();
         movieList.addAll(content);
